Letting go of a swipe row ignores how the finger is moving. A quick flick to the left that has uncovered less than half of the menu springs shut, and a quick flick to the right from a mostly open menu springs open again. A flick should send the row the way the finger is going, and settle sooner when it is fast; slow releases should still go to the nearer end at today's pace. The row should also keep to one finger: today, lifting the first of two fingers during a drag makes it jump.

The release handling in onTouchEvent decides everything from one number. On ACTION_UP and ACTION_CANCEL alike it compares getScrollX() with menuWidth / 2 and animates to whichever end that picks. Nothing measures speed, so a short, fast swipe is treated the same as a hesitant nudge that covered the same distance. People open rows like this with a flick, and a flick is exactly the gesture that often ends before half the menu is out.

With a menu 120 wide, suppose a finger flicks left and lifts when scrollX is 30, moving at 1000 px per second. The present test asks whether 30 is greater than 60, gets false, and closes the row against the finger. The mirror case is as bad: from an open menu, a flick to the right released at scrollX 100 passes the test and reopens. In both cases the user has to repeat the gesture with a longer drag.

There is a sharper form of the same problem in onInterceptTouchEvent. The move that crosses the slop sets lastX to the current position and claims the gesture, but does not scroll. If the finger lifts right after that move, scrollX is still 0 and the row cannot open at all, however fast the swipe was. Lowering the halfway mark would not help there, since no fraction of the width is smaller than nothing. The release needs the speed itself.

The platform's VelocityTracker is the natural source. Computing speed by hand from lastX and the event times would rest on the last pair of samples, which is noisy just as a finger leaves the glass. The tracker works over recent history and keeps a separate figure for each pointer id, which matters for the second half of the task.

The question is where to feed it. An event can reach onInterceptTouchEvent, onTouchEvent or both: a down that no child takes goes through both, while the move that triggers interception is seen only by the first. Feeding the tracker in each would count some events twice, and feeding it only in onTouchEvent would lose the start of the swipe. dispatchTouchEvent sees every event delivered to the row once, so I override it, add the event there before calling super, and recycle the tracker after super has returned from an up or a cancel. That order lets the release code read the speed while the tracker is still alive.

A down also recycles any tracker left over before obtaining a new one. A gesture normally ends in an up or a cancel, but the cost of covering the other case is one call, and it keeps an old swipe's history out of a new one.

The decision moves into a settle method that takes the horizontal velocity. Below the flick threshold it keeps the existing comparison and the existing 200 ms. At or above it, a negative velocity, meaning the finger moves left, goes to menuWidth, and a positive one goes to 0. For the first example the target becomes 120, and for the second it becomes 0, which is what each hand was asking for.

For the threshold I considered the platform's minimum fling velocity, but that is set low because it decides whether a list coasts at all. Here crossing it overrides position, so an ordinary slow drag that is still drifting on release should not count. I choose 300 dp per second, scaled by the display density in the constructor next to touchSlop. It is a matter of judgement, and it sits in a named constant so that it is easy to tune on a device.

The animation time should agree with the flick too. At a fixed 200 ms, a fast swipe would hit a visible brake the moment the finger lifts. I take the time the remaining distance needs at the finger's own speed, capped at 200 ms and never under 80 ms so that the last stretch is not a bare jump. The first example has 90 px left at 1000 px per second, giving 90 ms; the second has 100 px left, giving 100 ms. The comment in computeScroll that speaks of a 200 ms animation stops being accurate, so it has to be reworded, as does the description at the top that says the nearer end always wins.

Velocity should only count when there was a drag. A tap can show a high speed from a few pixels of jitter within the slop, and that must not fling a row. So the up branch passes the measured velocity only if dragging is set, and zero otherwise, which falls back to the position rule. A cancel also passes zero: the gesture was taken away, so its motion says nothing about what the user wanted, and the present nearer-end result is right.

The finger question belongs to the same work, because a velocity has to belong to some pointer. At present the moves read ev.getX(), which is the pointer at index 0. Say one finger rests at x 200 and another at 40 with scrollX at 20. When the first lifts, the second becomes index 0, and its next move gives lastX minus x as 160. The sum is 180, clamped to 120, so the menu snaps fully open though nobody swiped it.

I therefore remember the id of the finger that started the gesture and read positions through it. When that finger lifts while another is down, the remaining one takes over, and both downX and lastX are reset to its position. In the example lastX becomes 40, the next move at 40 yields a difference of 0, and scrollX stays at 20. Resetting downX also means that, if no drag has begun, the new finger has to cross the slop by itself. The lifting of any other finger changes nothing. If the remembered id is missing from an event, the position falls back to index 0, so a direct call to onTouchEvent still reads what it reads today.

Callers should need no change. NewFriendAdapter closes rows with quickClose, and that method keeps its name and effect. What a user of the list notices is limited to flicks, their shorter settling time and two-finger drags. Since the row now uses dispatchTouchEvent, a subclass overriding it would have to call super, though I know of none.

Tests should send timed MotionEvents through dispatchTouchEvent to a row laid out 300 wide with a 120 menu. They should pin a fast left release below 60 that opens, a fast right release above 60 that closes, and slow releases at 70 and 60 that open and close as before. A flick that lifts right after crossing the slop should open. A cancel in the middle of a fast drag should follow position alone. One more case should lift the first of two fingers and check that scrollX is unchanged after the next move at the same place, then that dragging on with the remaining finger moves the row.

@@ -2,14 +2,15 @@
  * A row that slides sideways. The content child is measured to the full width, and the menu
  * children sit side by side beyond its right edge. The layout's own scrollX, kept between 0 and
  * the menu width, brings them into view. A horizontal move past the touch slop claims the gesture
- * from inner views. On release, a Scroller animates to fully open or closed, whichever is nearer,
- * and computeScroll drives each frame.
+ * from inner views. On release, a Scroller animates to fully open or closed: a flick goes the way
+ * the finger was moving, a slower release goes to the nearer end. computeScroll drives each frame.
  */
 package com.garvonor.geology.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +21,20 @@
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 300;
+    /**
+     * Longest and shortest time in ms the row takes to settle; only a flick goes below the longest.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private static final int MIN_SETTLE_DURATION = 80;
+
+    /**
+     * FLICK_VELOCITY_DP converted to px per second.
+     */
+    private final float flickVelocity;
+    /**
      * Distance in px a finger must move before the gesture counts as a drag.
      */
     private final int touchSlop;
@@ -30,12 +45,20 @@
      */
     private int menuWidth;
     /**
-     * downX is where the gesture started, used for the slop test; lastX is the previous event's x,
-     * used for per-move deltas.
+     * downX is where the active finger started or took over, used for the slop test; lastX is its x
+     * in the previous event, used for per-move deltas.
      */
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Id of the one finger the row follows; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -49,6 +72,7 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,6 +116,54 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
+        }
+        // Each event passes here once, whether a child or this layout handles it, so the tracker
+        // sees the whole movement and counts nothing twice.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after super, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * If the active finger is the one lifting, a remaining finger takes over from where it is, so
+     * the row does not jump by the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            int next = lifted == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(next);
+            downX = lastX = ev.getX(next);
+        }
+    }
+
+    private float activeX(MotionEvent ev) {
+        return ev.getX(Math.max(0, ev.findPointerIndex(activePointerId)));
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -104,9 +176,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                if (Math.abs(activeX(ev) - downX) > touchSlop) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = activeX(ev);
                     // Stops scrolling parents such as a list from intercepting the rest of this
                     // gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -131,39 +203,75 @@
                 downX = lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                float pointerX = activeX(ev);
+                if (!dragging && Math.abs(pointerX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // A finger moving left makes lastX - x positive and opens the menu further;
-                    // the result is clamped to 0..menuWidth.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    // A finger moving left makes lastX - pointerX positive and opens the menu
+                    // further; the result is clamped to 0..menuWidth.
+                    int x = getScrollX() + (int) (lastX - pointerX);
                     scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = pointerX;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a drag can end in a flick; jitter during a tap must not move the row.
+                settle(dragging ? releaseVelocity() : 0);
+                dragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed says nothing about the user's intent.
                 dragging = false;
-                // Snaps to the nearer end: with a 120-wide menu, scrollX 70 opens fully and 60
-                // closes.
-                smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Horizontal speed of the active finger in px per second, negative when it moves left.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Animates to fully open or closed, in the direction of a flick or else to the nearer end.
+     */
+    private void settle(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < flickVelocity) {
+            // With a 120-wide menu, scrollX 70 opens fully and 60 closes.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+            return;
+        }
+        int target = velocity < 0 ? menuWidth : 0;
+        // The rest of the way is covered at about the finger's speed: 90 px at 1000 px/s takes
+        // 90 ms.
+        int duration = (int) (1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration)));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Scroller only computes positions; invalidate triggers a redraw, whose computeScroll
         // applies the next position.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
-        // Returns false once the 200 ms animation has ended, which stops the redraw loop.
+        // Returns false once the animation has ended, which stops the redraw loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             invalidate();
